Deleting notices only works one id at a time. A screen that clears several has to send each delete itself and receives a success call for every one. Let the presenter delete a group of notices in one request from the view, with one success call when all are gone. If a failure or login prompt interrupts the group, skip the rest, but still tell the view when some were already deleted.

Today `deleteNotice(id)` hands one id to `mModel`, and `deleteNoticeSucceed()` goes straight to the view. The success call carries no id and no count, so a screen that loops over `deleteNotice` gets one identical call per notice and has to count them to know when the group is finished. For ids 11, 12 and 13 that means three calls to `mView?.deleteNoticeSucceed()`. The presenter receives every result first, so it is the right place to track the group.

I keep the ids in `pendingDeleteIds` and send them one after another. The id at the front is the one in flight. Each success removes it and either sends the next id or, when none is left, tells the view once. Sending all ids at the same time and counting successes is the other obvious route, but the results carry no id, and after a failure the remaining deletes would already be on their way. One at a time lets a failure really stop the rest. With no group pending, `deleteNoticeSucceed()` still forwards directly, so a single `deleteNotice` gets what it gets now.

Interruption is the harder part. If 11 succeeds and 12 fails, 13 must not be sent, yet the view should learn that its list has changed. `deletedInBatch` is true only while a group is partly done, so `endDeleteBatch()` calls the view's `deleteNoticeSucceed()` in that case, and `requestDataFail` then passes on the error message. If 11 itself fails, the view gets only the error. `startLogin` needs the same treatment: an expired session probably arrives there without a failure call, and ids left pending would make the next group join a queue that never moves. `detachView` simply clears the ids, so a late success cannot start another delete.

Some inputs need a defined answer. An empty list sends nothing and triggers no callback. A repeated id within a group is sent once, because `pendingDeleteIds` is a set that keeps insertion order. A second group requested while one is running joins the same queue and shares its single success call. One limit remains: `requestDataFail` does not say which request failed, so an unrelated fetch failing at the same moment also ends the group. The delete in flight may still succeed, and its result then reaches the view as an ordinary single success. Similarly, a single `deleteNotice` sent during a group is counted as a step of that group, so the final success call can come slightly early.

Tests with a stubbed model should pin down that 11, 12 and 13 go out in that order, each only after the previous success, with one view call at the end. They should also cover a failure on the first id, a failure on the second id with the success call before the error, a login prompt midway followed by a new group that starts normally, and a plain single delete. It still has to be checked that the model reports every failed delete through `requestDataFail` or `startLogin`, because the queue relies on one of them arriving.

@@ -20,7 +20,14 @@
 
     val mModel: NotificationListModel = NotificationListModel(this)
 
+    /** Ids deleteNotices still has to delete, in order; the first one is in flight. */
+    private val pendingDeleteIds = mutableSetOf<Long>()
+
+    /** True while a batch is unfinished and at least one of its notices is already deleted. */
+    private var deletedInBatch = false
+
     override fun requestDataFail(errorMessage: String?) {
+        endDeleteBatch()
         mView?.requestDataFail(errorMessage)
     }
 
@@ -33,10 +40,12 @@
     }
 
     override fun startLogin() {
+        endDeleteBatch()
         mView?.startLogin()
     }
 
     override fun detachView() {
+        pendingDeleteIds.clear()
         mModel.onDestroy()
         super.detachView()
     }
@@ -76,7 +85,35 @@
         mModel.deleteNotice(id)
     }
 
+    /**
+     * Deletes the notices one after another; the view gets a single deleteNoticeSucceed at the
+     * end. A failure or a login request drops the ids that are left.
+     */
+    fun deleteNotices(ids: List<Long>) {
+        val idle = pendingDeleteIds.isEmpty()
+        pendingDeleteIds.addAll(ids)
+        if (idle && pendingDeleteIds.isNotEmpty()) {
+            mModel.deleteNotice(pendingDeleteIds.first())
+        }
+    }
+
+    private fun endDeleteBatch() {
+        pendingDeleteIds.clear()
+        if (deletedInBatch) {
+            deletedInBatch = false
+            mView?.deleteNoticeSucceed()
+        }
+    }
+
     fun deleteNoticeSucceed() {
+        if (pendingDeleteIds.isNotEmpty()) {
+            pendingDeleteIds.remove(pendingDeleteIds.first())
+            deletedInBatch = pendingDeleteIds.isNotEmpty()
+            if (deletedInBatch) {
+                mModel.deleteNotice(pendingDeleteIds.first())
+                return
+            }
+        }
         mView?.deleteNoticeSucceed()
     }
 
